On the passenger list, tapping a row's delete button sends the delete request to the server at once, with no chance to back out. A mis-tap silently removes a saved passenger that the user then has to enter again. Deleting should first ask the user to confirm, and only a confirmation should delete. Cancelling, the back key or tapping outside should leave the passenger alone. Once the server accepts, a short success message should appear. The row that disappears must be the passenger that was deleted, even if the list was reloaded while the question was on screen.

Today the clicker handles R.id.item_delete by calling deleteData(contactModel.getId(), myAdapter.getposition()) directly. There is no step between the tap and the network call. deleteData posts to the delete endpoint, and on a 200 response it runs list.remove(position) followed by myAdapter.notifyDataSetChanged(). The delete buttons sit inside list rows, so they are easy to hit by accident, and the server-side delete cannot be undone from this screen.

The obvious fix is a confirmation dialog. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two imports next to android.content.Intent. The negative button gets a null listener, so it only dismisses the dialog. Dismissing by back key or an outside tap never reaches the positive listener either, so all three ways of backing out leave the passenger untouched. Nothing else in the program has to change, because the delete flow is private to this fragment.

I will put the dialog in a small private method, confirmDelete, that takes the tapped ContactModel. It also makes the item_delete case a one-line call again. The positive listener calls deleteData with the contact's id. That id is a String, and deleteData already takes it as one.

The confirmation also shows a weakness in the removal step. The row index is read from the adapter at tap time. The success callback then removes whatever entry sits at that index in whatever list the field holds at that moment. Even now the two moments are separated by a network round trip, and onCreateView and onResume both call getData. So when the screen is first shown, a second load can still be in flight and can replace list and myAdapter before the delete response comes back. With a dialog in between, the gap can be as long as the user likes. An index only makes sense against the list it came from.

So I will stop passing the index and look the entry up by id in the success callback. deleteData becomes deleteData(final String id), and a helper indexOfContact walks the current list comparing ids with equals. getData always assigns list and myAdapter together from the same response, so the index found in list is also the right row for myAdapter. The helper returns -1 when list is null, which can happen if the server's data field is absent, or when id is null.

One case needs a decision: the id is no longer in the current list. That can happen when a reload that finished in between already lacks the passenger. Removing nothing would be right for the local list, but I would rather make the screen match the server, so in that case I call getData() again. The cost is one extra request, which is already the normal pattern here since every onResume reloads.

For the dialog itself, I keep a reference in a new deleteDialog field. Two taps in quick succession, on the same row or different rows, would otherwise stack two dialogs, and confirming both would send two deletes. If a dialog is already showing, confirmDelete returns without building another. This guards against a double tap. It does not stop a second delete started after the first dialog closed but before its request returns. That still works correctly, because each success callback now finds its own entry by id.

The field also allows cleanup. A dialog left open when the fragment's view is destroyed, for example when the activity finishes or is recreated, would be tied to a window that is going away. I will override onDestroyView to dismiss the dialog if it is showing, null the field, and then call super.onDestroyView(). NetworkTipFragment is the parent; it probably does not make onDestroyView final, and calling super keeps whatever it does there.

After a successful delete I will show ToastUtils.show(getActivity(),"删除成功"). ToastUtils.show with an activity and a string is already used in sure(), so this follows the file's own way of giving short feedback. The error branch stays as it is: a non-200 result still shows result.getMessage() through Toast.makeText, and the list is not touched.

Several comments become false and need rewriting. The item_delete comment says the row index is taken now and used by the callback. The success-branch comment says removing and notifying updates the view without a reload, which is no longer the whole story. The file header lists what the screen does, and it should mention that deleting asks first and confirms with a toast.

An example with the present lines: the list holds passengers with ids "11", "12" and "13". The user taps delete on "12", the adapter reports position 1, and the request goes out immediately. On success, list.remove(1) drops "12", as intended. Now suppose a load finishes first and returns ["12", "13"], because "11" was deleted elsewhere. Then list.remove(1) removes "13" from the screen, even though the server deleted "12", and the screen is wrong until the next reload.

The same two cases with the new code: tapping delete on "12" opens the dialog and sends nothing. "取消" closes it and the list still shows all three. "删除" sends the request with id "12". On success indexOfContact("12") finds index 1 in ["11", "12", "13"] and removes it, then the toast appears. In the reloaded case it finds index 0 in ["12", "13"] and removes "12", leaving "13" on screen. If the reloaded list no longer contains "12" at all, the index is -1 and getData() refreshes from the server.

Callers are unaffected. PageActivity still constructs the fragment with no arguments, and the generated ButterKnife binding still calls add() and sure(), whose names and behaviour do not change. The single-pick and multi-pick results, the request codes, the endpoints and the request parameters stay exactly as they are. The only visible differences are the dialog before a delete and the toast after it.

A test should pin down four things. Cancelling the dialog sends no delete request. Confirming sends one request with the contact's id and member_id. A successful response removes exactly the entry whose id matches, even when list was replaced between tap and response. A missing id triggers a reload instead of removing some other row. It should also check that a second tap while the dialog is showing does not open another.

@@ -5,10 +5,13 @@
  * closes. Row clicks reach the clicker passed to ContacnAdapter. With type "2", tapping a radio
  * button returns that one contact. With type "1", the confirm button returns the adapter's
  * selected items. Add and edit both open PageActivity with the EditeContactActivity fragment name
- * and differ only in whether a ContactModel is passed.
+ * and differ only in whether a ContactModel is passed. Deleting a passenger first asks the user to
+ * confirm, and a successful delete is reported with a toast.
  */
 package com.mobile.passenger.fragments.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +70,12 @@
 
     private List<ContactModel> selectedList;
 
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,15 +142,37 @@
                     break;
                 }
                 case R.id.item_delete:
-                    // The row index is taken from the adapter now, before the request, and the
-                    // success callback uses it to remove that entry.
-                    deleteData(contactModel.getId(),myAdapter.getposition());
+                    // Deleting cannot be undone from here, so the user confirms first; the
+                    // request is only sent from the dialog's positive button.
+                    confirmDelete(contactModel);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before deleting a saved passenger. Cancelling, the back key or a
+     * tap outside the dialog leave the passenger untouched.
+     */
+    private void confirmDelete(final ContactModel contactModel){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除乘客")
+                .setMessage("确定要删除该乘客吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(contactModel.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     @Override
     public void onResume() {
@@ -185,7 +216,7 @@
         });
     }
 
-    private void deleteData(String id, final int position){
+    private void deleteData(final String id){
         HttpParams params = new HttpParams();
         params.put("member_id",MRWApplication.member.getId());
         params.put("id",id);
@@ -198,10 +229,19 @@
                 Result result = JSON.parseObject(data, Result.class);
                 if (result.getCode() == 200) {
 
-                    // This list is the one the current adapter was built with, so removing the
-                    // entry and notifying updates the view without a reload.
-                    list.remove(position);
-                    myAdapter.notifyDataSetChanged();
+                    // Time passes between the tap and this callback, and a load finishing
+                    // meanwhile replaces the list and the adapter together, so the entry is found
+                    // by id in the current list rather than by the row index at tap time.
+                    int index = indexOfContact(id);
+                    if(index >= 0){
+                        list.remove(index);
+                        myAdapter.notifyDataSetChanged();
+                    }else{
+                        // Not in the current list any more; reload so the screen matches the
+                        // server.
+                        getData();
+                    }
+                    ToastUtils.show(getActivity(),"删除成功");
 
                 } else {
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -209,6 +249,21 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the passenger with the given id in the current list, or -1 if it is not there.
+     */
+    private int indexOfContact(String id){
+        if(list == null || id == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.sure_next)
@@ -230,4 +285,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was shown for.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
 }
